In the game picker's edit mode, tapping the blue add badge keeps inserting games into the shared user game list with no upper bound. A user can pin as many games as they like, and the screen gives no sign when the list is already too long. The adapter should optionally accept a maximum number of user games. Once that many games are held, rows not yet added should look unavailable, and tapping one should show a short explanation instead of adding it. Screens that never set a maximum must behave exactly as they do today.

In edit mode with UserGameShow false, onBind scans userGames for each row, comparing game_id. A row that matches gets the green selected badge and an empty click listener. A row that does not match gets the blue add badge, and its listener does three things when an actionListener is set: it calls userGames.add(0, data), calls notifyDataSetChanged, and calls actionListener.onAdd(data). Nothing in that path ever looks at how big userGames has become. The list is shared by reference, and callers build several of these adapters over the same user_games list, so every add tap makes that shared list grow without bound. That is the gap I want to close: a screen should be able to say "at most N games" and have the picker enforce it.

Where the check lives matters. The caller could refuse in onAdd, but by the time onAdd runs the adapter has already inserted the game into userGames and rebound every row. The caller would then have to remove the game again and rebind a second time, and the row would flash the green badge in between. The decision belongs before userGames.add(0, data). The cleanest place is inside the existing add listener, ahead of the insert.

I want the option to be opt-in and to leave existing callers untouched. The constructor already takes six parameters and is called from the activity in two places. I do not want to change its signature, so the cap comes through a setter, setMaxUserGames(int, String). This sits alongside setInEdit, which is currently the only thing that can change after construction. The field maxUserGames defaults to 0, and any value of 0 or less means no cap, so a caller that never calls the setter gets today's behaviour. The second argument is the toast text. If it is null or empty, a default Chinese message is built from the number, in the same style as the existing ToastUtil.showCenter texts.

A small private helper, isUserGamesFull, answers "is a cap set and does userGames already hold at least that many". I use >= rather than ==. If a caller sets a cap below the current size, perhaps because the user's saved list was already longer, the picker still refuses new adds rather than letting the count slip past the cap again. Nothing is removed from userGames in that case. Trimming the user's existing games is not this adapter's job.

Refusing silently would be confusing, so there are two visual cues. First, every row that still shows the blue add badge is drawn at a reduced alpha, FULL_ROW_ALPHA of 0.4, while the list is full. Second, a tap on such a row calls showUserGamesFullHint and returns before touching userGames or the listener. The alpha is computed at bind time. The full check in the click handler is evaluated again at tap time, because the count can change between bind and tap when another adapter sharing the same list adds or removes a game.

Changing alpha on a recycled view means I have to reset it. A holder that was dimmed as an add row could later be rebound as a selected row, or as a normal row once edit mode is turned off. So onBind now sets itemView alpha back to 1f right after casting the holder, before any branch runs. The add branch is the only place that lowers it. Everywhere else the row looks as it does today.

The refusal sits inside the existing "if (actionListener != null)" block. The comment there says that with no listener set, a tap changes nothing, and I want that to stay true in every sense, including no toast. With a listener set and the list full, the tap toasts and returns. It does not insert into userGames, does not call notifyDataSetChanged, and does not call onAdd. With a listener set and room left, the path is unchanged. The insert, the rebind and onAdd happen in the same order as before.

Here is a concrete example. Suppose the cap is 3, userGames holds ids [3, 7, 9], and the grid shows rows 5 and 7. Under the present lines, row 7 is green with an empty listener, and row 5 is blue at full opacity. Tapping 5 makes userGames [5, 3, 7, 9] and calls onAdd. Under the new lines, row 7 is still green at alpha 1 with an empty listener. Row 5 is blue at alpha 0.4, and tapping it shows "最多只能添加3个游戏". userGames stays [3, 7, 9], and onAdd is not called.

A second example shows the boundary. With the same cap of 3 and userGames [3, 7], row 5 binds blue at alpha 1. Tapping it inserts 5, giving [5, 3, 7], and then rebinds. On that rebind, row 5 matches and turns green, and every other unadded row now binds at alpha 0.4 because the size has reached 3. If the caller never calls setMaxUserGames, maxUserGames stays 0, isUserGamesFull is always false, and both examples behave exactly as they do now.

The user-games adapter is built with UserGameShow true and only takes the remove branch. The remove badge and listener are untouched, and the only difference it sees is the alpha reset. When the user removes a game there, the other pickers' dimming only lifts once they are rebound. The activity's onRemove handler probably already refreshes those adapters so their green badges revert. That still has to be checked. If it turns out not to, the stale badge problem already exists today and is not introduced by the cap.

I also considered hiding or swapping the add badge when the list is full, for example showing the warning icon. I rejected it because icon_warning already means "application rejected" in god-apply mode. Reusing it here would give one image two meanings on closely related screens. Dimming keeps the add affordance recognisable while signalling that it is unavailable. God-apply mode ignores the cap entirely, because that branch never writes to userGames.

Some comments have to follow the new behaviour. The class header says new games are inserted when the user taps add; it should mention that an optional cap can refuse that insert. The constructor's javadoc says only isInEdit can change later; that is no longer the whole story, since the cap can also be set later. The new setter carries SuppressLint("NotifyDataSetChanged"), like setInEdit, because changing the cap affects every unadded row's alpha, not one item. I also add a getter so a screen can read back the limit it configured, for example to show "3/5" in a header.

A test should pin down the following. With no cap, adds proceed exactly as before. With a cap of N and N games present, a tap on an unadded row leaves userGames and the listener untouched. With N-1 games present, one tap succeeds and the next is refused. A cap below the current size refuses adds without removing anything. A holder dimmed as an add row comes back at alpha 1 when rebound as a selected or non-edit row. A null or empty hint falls back to the default text that includes the number.

The change stays inside this adapter. It uses only ToastUtil.showCenter, notifyDataSetChanged, setAlpha on the existing itemView, and the fields the adapter already holds, so no new imports are needed. Every existing constructor call and listener still compiles and receives the same callbacks.

@@ -5,7 +5,8 @@
  * outside edit mode a tap calls onAddGameToTab. In edit mode each row becomes either a remove
  * control or an add/already-added control, and the latter is decided by matching game ids against
  * userGames. userGames is kept by reference and gets new games inserted when the user taps add, so
- * the caller sees those inserts.
+ * the caller sees those inserts. An optional cap on the size of userGames can be set later; once
+ * it is reached, rows not yet added are dimmed and a tap on their add badge only shows a hint.
  */
 package cn.com.velsalia.app.main.god.adapter;
 
@@ -38,6 +39,13 @@
      */
     private boolean isInEdit = false, UserGameShow = false;
     private ArrayList<Class_games> goldLists, userGames;
+    /**
+     * Upper bound on userGames for edit-mode adds; 0 or less means no bound. maxUserGamesHint is
+     * the toast shown when a tap would go past it, or null/empty for the default text.
+     */
+    private int maxUserGames = 0;
+    private String maxUserGamesHint;
+    private static final float FULL_ROW_ALPHA = 0.4f;
 
     public interface ActionListener {
         void onSel(Class_games data);
@@ -54,7 +62,8 @@
 
     /**
      * isApplyGod and UserGameShow have no setters, so they stay as given here; only isInEdit can
-     * change later through setInEdit.
+     * change later through setInEdit, and the cap on userGames through setMaxUserGames. No cap is
+     * set by default.
      */
     public ClassGameAdapter(Context myContext, ArrayList<Class_games> goldLists, boolean isInEdit, boolean isApplyGod, ArrayList<Class_games> userGames, boolean UserGameShow) {
         this.myContext = myContext;
@@ -86,9 +95,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many games the add badge may put into userGames. Once userGames holds that many or
+     * more, rows that are not added yet are dimmed and a tap on them only shows hint (or a default
+     * text when hint is null or empty). Nothing already in userGames is removed. Pass 0 or less to
+     * remove the cap. All rows are rebound because every add badge depends on the count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxUserGames(int maxUserGames, String hint) {
+        this.maxUserGames = maxUserGames;
+        this.maxUserGamesHint = hint;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxUserGames() {
+        return maxUserGames;
+    }
+
+    /**
+     * True when a cap is set and userGames already holds at least that many games.
+     */
+    private boolean isUserGamesFull() {
+        return maxUserGames > 0 && userGames.size() >= maxUserGames;
+    }
+
+    private void showUserGamesFullHint() {
+        if (maxUserGamesHint != null && !maxUserGamesHint.isEmpty()) {
+            ToastUtil.showCenter(maxUserGamesHint);
+        } else {
+            ToastUtil.showCenter("最多只能添加" + maxUserGames + "个游戏");
+        }
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int posion, Class_games data) {
         final MyHolder myViewHolder = (MyHolder) holder;
+        // Rows are recycled, so undo any dimming from a previous bind; only the add branch below
+        // lowers it again.
+        myViewHolder.itemView.setAlpha(1f);
         myViewHolder.tvGameName.setText(data.getGame_name());
         GlideCompat.with(myContext, Constant.STORAGE_DOMAIN + data.getGame_icon()).apply(new RequestOptions().circleCrop()).into(myViewHolder.gameAvatar);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +217,19 @@
                         });
                     } else {
                         myViewHolder.imStatus.setBackgroundResource(R.mipmap.icon_bule_add);
+                        // Once the cap is reached, rows not yet added are dimmed; the click
+                        // handler checks again because the shared list may change before a tap.
+                        myViewHolder.itemView.setAlpha(isUserGamesFull() ? FULL_ROW_ALPHA : 1f);
                         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (actionListener != null) {
+                                    // A full list only explains why; userGames, the rows and the
+                                    // listener are left alone.
+                                    if (isUserGamesFull()) {
+                                        showUserGamesFullHint();
+                                        return;
+                                    }
                                     // Inserting before the rebind makes this row match on its next
                                     // bind and show the selected badge; with no listener set, the
                                     // tap changes nothing.
